The motion setting for activity recognition only works when it is written exactly like a regular expression in lower case. A list such as "walking, driving", or a name such as "Walking", matches no activity. Every broadcast then counts as a mismatch, the service tears itself down, and nothing says why. The setting should accept names separated by commas, spaces or bars, in any letter case, and still work as before for filters that are already valid. A setting that names no activity at all should fall back to walking, the same way a too-short setting does.

When an activity broadcast arrives and no request is in progress, the receiver reads the "motion" preference. If it is shorter than five characters it logs an error and uses on_foot. Otherwise it runs six plain substring replacements: walking becomes on_foot, driving becomes in_vehicle, cycling becomes on_bicycle, and still, tilting and running map to themselves. The result goes straight into activityString.matches. A mismatch ends in service.onDestroy().

That pipeline only works if the user already writes a Java regular expression in lower case. The natural ways of listing several activities fail quietly. With "walking, driving" the replacements give "on_foot, in_vehicle". As a regex that only matches that literal text with its comma and space, so a reported in_vehicle does not match. With "Walking" the case-sensitive replace does nothing, so "Walking" never matches on_foot. In both cases the activity branch never runs and the service runs its onDestroy cleanup on every broadcast. The misconfiguration check does not catch this either, because both strings are five characters or longer.

I want the setting to be forgiving in two ways. Commas, whitespace and bars all separate alternatives, and plain activity names are case-insensitive. Everything that works today must keep producing the same regular expression. Treating the bar as a separator helps here. Splitting on bars and joining again with single bars returns the original string, except that empty alternatives collapse. So "walking|driving" still becomes on_foot|in_vehicle. A grouped expression such as "(walking|running)" splits into "(walking" and "running)", rejoins to the same text, and still becomes "(on_foot|running)".

Lowercasing everything would be wrong, because a filter may hold regex escapes, and lowering "\S" changes its meaning. So I only fold a token to lower case when it consists of nothing but letters and underscores. Those are exactly the activity names and their configured aliases. Any token with other characters is kept as written. That means "(Walking" is not folded, but grouped expressions were never case-tolerant anyway, and plain names are the case this task cares about.

The six replacements stay in the same order and keep their substring semantics. They now run on the joined string, not on the raw one. For every input that contains no separator other than single bars between names and no upper-case letters, the joined string equals the raw string. So the final filter is identical to what the current lines build. I keep the identity replacements for still, tilting and running as well, so the mapping table still reads as the full list of supported names.

I could have wrapped the filter in an inline case-insensitive flag instead of folding tokens. But that does nothing for commas or spaces. It would also make upper-case aliases match only after the replacements, which are case-sensitive, so "Walking" would still never turn into on_foot. Another option is to parse the setting strictly as a list of known names. That would break anyone who wrote a real regular expression such as ".*" or a grouped pattern. Tokenising on separators, folding only plain words and reusing the existing replacements avoids both problems.

I move this normalisation into a package-private static method. onReceive keeps its flow, and a unit test can call the method without a service or a context. The method returns the ready regular expression. onReceive still reads the preference, applies the existing length check, and then hands the value over. The length check stays on the raw string with its existing log text, so short settings behave exactly as now. I only replace its literal on_foot with a shared constant, because the method needs the same fallback.

That fallback is the one behaviour change beyond the new syntax. A setting of five or more characters that holds only separators, such as ", , ," or five spaces, currently becomes a regex that matches no activity name, so every broadcast ends in onDestroy. After normalisation it would be empty. An empty regex matches no activity name either, which is just as useless. So the method logs an error, in the same style and with the same tag as the existing check, and returns on_foot. Such a setting is clearly misconfigured, and treating it like a too-short one keeps the two cases consistent.

The separators are kept in one constant pattern. Bars, commas and whitespace are joined with a plus so that runs like ", " or " | " count as one break, and a test for the plain-name shape sits next to it. I trim before splitting. Java's split drops trailing empty strings but keeps a leading one, so a setting like "|walking" or ",walking" yields an empty first token, and the loop skips empty tokens explicitly. The lower-casing uses Locale.US so that names like "DRIVING" fold the same way on devices with a Turkish locale. That needs a java.util.Locale import next to the existing Date import.

Two examples. Take "Walking, driving" with activityName in_vehicle. Today the filter is "Walking, in_vehicle", the match fails and service.onDestroy() runs. With the new method the tokens are "Walking" and "driving", folded to walking and driving, joined as walking|driving and mapped to on_foot|in_vehicle. The match succeeds, and the indoor and outdoor branches decide what to start. Now take "on_foot|still" with activityName still. Today and afterwards the filter is on_foot|still, so nothing changes for a correct setting.

There is one known edge. A configured regular expression that itself contains a comma or a space, such as a bounded repetition "a{1,3}" or a character class with a space, is now split apart. Activity names have neither commas nor spaces, so such patterns are very unlikely in this setting. Trading that for list support seems right, and I say so in the method's comment. The comment above the matches call stays true: the filter is still a regex over the whole name. The file header gains one sentence about the accepted syntax.

A test should pin several cases. "Walking, driving" gives on_foot|in_vehicle. "CYCLING running" gives on_bicycle|running. "walking|driving" and "(walking|running)" give the same output as the current code, namely on_foot|in_vehicle and (on_foot|running). ".*" passes through unchanged. " , | " gives on_foot. An input with a leading bar, such as "|still", gives still without an empty alternative.

Nothing outside this receiver has to change. The only caller constructs it with the service, and the constructor, the onReceive signature and the in-progress flag handling stay as they are. The new method and constants are private or package-private and add no stored format. The preference is still read under the same key, and values that worked before produce the same filter.

@@ -1,7 +1,8 @@
 /*
  * Handles activity-recognition broadcasts for SolbedexNotifyService. It stops further activity
  * updates and, if no request is running, tests the reported activity name against the configured
- * motion filter. On a match it requests a location, starts beacon scanning, or both, depending on
+ * motion filter. The motion setting may list names separated by commas, spaces or bars, in any
+ * letter case. On a match it requests a location, starts beacon scanning, or both, depending on
  * the indoor and outdoor settings and the time since the stored timestamp. On a mismatch it runs
  * the service's onDestroy cleanup. The in-progress flag it sets is shared with the service, and is
  * cleared by the location callback, the service's connection callbacks, onStartCommand and
@@ -19,6 +20,7 @@
 import com.solbedex.util.ConfigReader;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
 *
@@ -27,6 +29,13 @@
 */
 final class SolbedexActivityReceiver extends BroadcastReceiver {
     private final SolbedexNotifyService service;
+
+    // Used when the motion setting is too short or names no activity at all.
+    private static final String DEFAULT_MOTION_FILTER = "on_foot";
+    // Commas, whitespace and bars all separate alternatives in the motion setting.
+    private static final String MOTION_SEPARATORS = "[,|\\s]+";
+    // Only tokens of this shape are folded to lower case; anything else is kept as written.
+    private static final String PLAIN_MOTION_NAME = "[A-Za-z_]+";
 
     SolbedexActivityReceiver(SolbedexNotifyService service) {
         this.service = service;
@@ -47,20 +56,17 @@
             // on_foot.
             if (activityFilter.length() < 5) {
                 Log.e("SolbedexNotifyService", "Error in motion filter configuration - Setting up to 'walking' for now...");
-                activityFilter = "on_foot";
+                activityFilter = DEFAULT_MOTION_FILTER;
             }
 
-            // Maps the configured names onto the names compared with activityName; for example, a
-            // filter walking|driving becomes on_foot|in_vehicle.
-            activityFilter = activityFilter.replace("walking","on_foot");
-            activityFilter = activityFilter.replace("still", "still");
-            activityFilter = activityFilter.replace("driving", "in_vehicle");
-            activityFilter = activityFilter.replace("tilting", "tilting");
-            activityFilter = activityFilter.replace("cycling", "on_bicycle");
-            activityFilter = activityFilter.replace("running", "running");
+            // Turns lists such as "Walking, driving" into alternatives and maps the configured
+            // names onto the names compared with activityName; for example, a filter
+            // walking|driving becomes on_foot|in_vehicle.
+            activityFilter = normalizeMotionFilter(activityFilter);
 
             // The filter is a regular expression over the whole name, so on_foot|in_vehicle
-            // accepts either activity, while on_foot accepts only that exact name.
+            // (configured as "walking, driving" or walking|driving) accepts either activity,
+            // while on_foot accepts only that exact name.
             if(activityString.matches(activityFilter)) {
                 String indoor=ConfigReader.getStringPreference(service.mCtx, "indoor");
                 // Missing indoor and outdoor settings both default to false here, so no request
@@ -131,4 +137,42 @@
         }
     }
 
+    /**
+     * Turns the configured motion setting into the regular expression matched against the
+     * reported activity name. Commas, whitespace and bars all separate alternatives, plain names
+     * are compared without regard to case, and the configured names are mapped onto the activity
+     * names, so "Walking, driving" becomes on_foot|in_vehicle. Tokens holding other characters
+     * are kept as written, so existing regular expressions keep working as long as they contain
+     * no comma or whitespace. A setting naming no activity falls back to on_foot.
+     */
+    static String normalizeMotionFilter(String configured) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String token : configured.trim().split(MOTION_SEPARATORS)) {
+            if (token.length() == 0) {
+                continue;
+            }
+            if (token.matches(PLAIN_MOTION_NAME)) {
+                token = token.toLowerCase(Locale.US);
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(token);
+        }
+
+        String filter = alternatives.toString();
+        if (filter.length() == 0) {
+            Log.e("SolbedexNotifyService", "Motion filter configuration names no activity - Setting up to 'walking' for now...");
+            return DEFAULT_MOTION_FILTER;
+        }
+
+        filter = filter.replace("walking","on_foot");
+        filter = filter.replace("still", "still");
+        filter = filter.replace("driving", "in_vehicle");
+        filter = filter.replace("tilting", "tilting");
+        filter = filter.replace("cycling", "on_bicycle");
+        filter = filter.replace("running", "running");
+        return filter;
+    }
+
 }
